When the Base64 decoder meets a character outside the alphabet in the middle of its input, such as a bare line feed, it silently returns corrupted bytes. In the String variant, a character above 0xFF fails with a bare array index error instead. Either way the caller cannot tell what went wrong or where. Decoding should fail clearly and name the offending character and its position.

Both `decodeChars` and `decode` trim non-alphabet characters from the two ends. The characters in between are then fed straight through `DECODE_TABLE` in the main loop and in the loop for the trailing bytes. The table holds -1 for anything outside the alphabet, and nothing checks the result. A stray character shifts -1 into the 24-bit mask and sets every upper bit, so the output bytes turn into 0xFF-style garbage and no error is raised. Only CRLF line breaks at the 76-character boundary are skipped. LF-only breaks, misaligned breaks and embedded spaces all go through unnoticed. In `decode(String)` the main loop also skips the `& 0xFF` mask used by the trimming loops, so a character at or above 256 fails with an `ArrayIndexOutOfBoundsException` that only gives its code as the index, such as "Index 256 out of bounds for length 256".

Take "QU\nJD" as an example. Today the tail is 5 chars, `oLength` is (5*6)>>3 = 3, and the first group reads Q, U, '\n', J. The -1 for '\n' produces bytes 0xFF, 0xFF, 0xC9, and the 'D' is never read. With the new lines, the same input throws an `IllegalArgumentException` whose message is "Illegal Base64 character 0xa at index 2". `decode("QU\u0100J")` reports "Illegal Base64 character 0x100 at index 2" instead of the array error. A valid "QUJD" still gives 0x414243, which is "ABC".

I route every interior lookup through one private helper that takes the character and its index, bounds-checks against the table length, and throws with a hex code and position when the value is negative. Another option is to `& 0xFF` the main-loop lookups the way the trimming loops do. That would hide the problem: a char such as 0x141 would alias to 'A' and decode silently. A hex code in the message also keeps control characters readable. The index is the absolute position in the caller's array or string, not relative to the trimmed offset, so it points straight at the bad character. I pass `offset++` as the index argument after `chars[offset]`. Java evaluates arguments left to right, so both refer to the same position.

Padding still maps to 0 in the table, so an '=' inside the data is still accepted, which is the present behaviour. The trailing-byte loop stops at `lastIndex - padding`, so the final padding never reaches the helper. The trimming loops of `decodeChars` still index the table without masking. They are about skipping characters at the ends, not validating the data, so I leave them alone. Valid input follows exactly the same arithmetic as before, so results do not change.

Tests should pin down three things. A newline inside a short input gives the exception with the right index in both variants. A char above 0xFF in `decode` gives the new message rather than an array error. Correctly wrapped 76-column CRLF input and padded input still decode byte for byte as before.

@@ -94,10 +94,10 @@
 
         while (sIx < limit) {
             final int mask =
-                    (DECODE_TABLE[chars[offset++]] << 18)
-                            | (DECODE_TABLE[chars[offset++]] << 12)
-                            | (DECODE_TABLE[chars[offset++]] << 6)
-                            | (DECODE_TABLE[chars[offset++]]);
+                    (decodeValue(chars[offset], offset++) << 18)
+                            | (decodeValue(chars[offset], offset++) << 12)
+                            | (decodeValue(chars[offset], offset++) << 6)
+                            | (decodeValue(chars[offset], offset++));
 
             out[sIx++] = (byte) (mask >> 16);
             out[sIx++] = (byte) (mask >> 8);
@@ -114,13 +114,30 @@
         if (sIx < oLength) {
             int mask = 0;
             for (int i = 0; offset <= lastIndex - padding; i++) {
-                mask |= DECODE_TABLE[chars[offset++]] << (18 - (i * 6));
+                mask |= decodeValue(chars[offset], offset++) << (18 - (i * 6));
             }
             for (int i = 16; sIx < oLength; i -= 8) {
                 out[sIx++] = (byte) (mask >> i);
             }
         }
         return out;
+    }
+
+    /**
+     * Looks up the 6-bit value of a char inside the data being decoded. Chars outside the
+     * alphabet are reported with their code and position instead of corrupting the output.
+     *
+     * @param c     char to look up
+     * @param index position of the char in the input, used in the error message
+     * @return value of the char in the alphabet
+     */
+    private static int decodeValue(final char c, final int index) {
+        final int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal Base64 character 0x"
+                    + Integer.toHexString(c) + " at index " + index);
+        }
+        return value;
     }
 
 
@@ -174,10 +191,10 @@
 
         while (sIx < limit) {
             final int mask =
-                    (DECODE_TABLE[input.charAt(offset++)] << 18)
-                  | (DECODE_TABLE[input.charAt(offset++)] << 12)
-                  | (DECODE_TABLE[input.charAt(offset++)] << 6)
-                  | (DECODE_TABLE[input.charAt(offset++)]);
+                    (decodeValue(input.charAt(offset), offset++) << 18)
+                  | (decodeValue(input.charAt(offset), offset++) << 12)
+                  | (decodeValue(input.charAt(offset), offset++) << 6)
+                  | (decodeValue(input.charAt(offset), offset++));
 
             out[sIx++] = (byte) (mask >> 16);
             out[sIx++] = (byte) (mask >> 8);
@@ -191,7 +208,7 @@
         if (sIx < oLength) {
             int mask = 0;
             for (int i = 0; offset <= last - padding; i++) {
-                mask |= DECODE_TABLE[input.charAt(offset++)] << (18 - (i * 6));
+                mask |= decodeValue(input.charAt(offset), offset++) << (18 - (i * 6));
             }
             for (int i = 16; sIx < oLength; i -= 8) {
                 out[sIx++] = (byte) (mask >> i);
